When a delete result arrives, the address list removes whichever address is selected at that moment, so a selection that changes while the request is running takes the wrong entry out of the store. Let the screen say which address a delete is for; without that, the current selection still decides.

In the kind 1 branch the observer hides loading and then asks the view model for its selected address, and that answer becomes the payload of `RemoveAddressAction`. The emitted value is not consulted there, so the link between a delete and the address it was sent for is only the selection at the time the result lands. If the user picks another row in between, the store loses the wrong entry.

I want the observer to carry the intended address itself. A constructor argument does not fit: the activity creates the kind 1 observer when it subscribes to `deleteAddressResult`, probably before any address has been picked for deletion. A public nullable field, in keeping with the existing public `kind` and `activity`, can be set when each delete is sent, and the two-argument constructor stays as it is. The activity builds the observer inline today, so it has to keep a reference to it before it can use this.

Take a delete sent for address A, with B selected by the time the result arrives. The present lines dispatch a removal of B; with `expectedRemoval` set to A, the new ones dispatch a removal of A. With the field left null they still remove B, and with no selection either they dispatch nothing.

The field is cleared as it is read, so one delete's address cannot leak into the next result. A failed delete probably produces no kind 1 result, so the address stays until the screen overwrites it or sets it to null. One slot also cannot tell two overlapping deletes apart. The selection is now read at most once, so the `checkNotNull` guarding a second read has no purpose, and a selection cleared between two reads no longer throws. A test should pin down that the expected address wins over a different selection, that a second result falls back to the selection, and that nothing is dispatched when both are null.

@@ -2,8 +2,8 @@
  * Reacts to observed values for the address list screen, and `kind` decides how each value is
  * read. Every branch first hides the activity's loading indicator. Kind 0 reads the value as a
  * fetched address list and dispatches a refresh action to the store from `SerializerRegistry`.
- * Kind 1 dispatches a removal of the view model's selected address, kind 2 only hides loading, and
- * any other kind shows the value as an error.
+ * Kind 1 dispatches a removal of the expected address, or of the view model's selected one when none
+ * is expected, kind 2 only hides loading, and any other kind shows the value as an error.
  */
 package app.address.ui;
 
@@ -34,6 +34,11 @@
      */
     public final int kind;
     public final AddressListActivity activity;
+    /**
+     * The address that the next kind 1 result removes, used once; set it when the delete is sent.
+     * While it is null, the selected address is removed instead.
+     */
+    public AddressModel expectedRemoval;
 
     public AddressListObserver(AddressListActivity addressListActivity, int i) {
         this.kind = i;
@@ -77,12 +82,15 @@
             AddressListActivity this$04 = this.activity;
             Intrinsics.checkNotNullParameter(this$04, "this$0");
             this$04.hideLoading();
-            // Nothing is dispatched when no address is selected; the getter is read again below,
-            // and checkNotNull throws if that second read returns null.
-            if (this$04.getAddressViewModel().getSelectedAddress() != null) {
+            // An expected address is used up here, so it cannot decide a later result. Nothing is
+            // dispatched when there is neither an expected nor a selected address.
+            AddressModel addressModel = this.expectedRemoval;
+            this.expectedRemoval = null;
+            if (addressModel == null) {
+                addressModel = this$04.getAddressViewModel().getSelectedAddress();
+            }
+            if (addressModel != null) {
                 Function1<Object, Object> dispatch = SerializerRegistry.INSTANCE.getStoreTwo().getDispatch();
-                AddressModel addressModel = this$04.getAddressViewModel().getSelectedAddress();
-                Intrinsics.checkNotNull(addressModel);
                 dispatch.invoke(new RemoveAddressAction(addressModel, Unit.INSTANCE));
             }
         }
